Calculation assignments can only resolve two kinds of target: a reference to another node's result, and a plain field of the process's main model. Update-bill assignments also accept a direct reference to a field of a named form. The same reference in a calculation setting falls into the main-model lookup. There it is treated as a main-model field name, so it usually resolves to nothing. Calculation settings should recognise form-field references the same way update-bill settings do. They should return the field's name, type and options from that form, with an identifier that cannot clash with a main-model field.

Today the calculation method first tries `WfConsts.VAR_PROC_PATTERN_OF_EXECUTERESULT` with `matches()`. Anything else goes straight to the model-field branch. That branch strips a `${model.…}` wrapper with `replaceAll`, then looks the result up on the main entity type of the start node's form. The update-bill method has a middle step between those two. It matches `WfConsts.VAR_DISP_PATTERN_OF_FIELD`, takes group 1 as a form id and group 2 as a field, and resolves the field on that form's main entity type. The calculation method has no such step. A form-field reference in a calculation setting therefore reaches the model-field branch with nothing stripped, and the whole text becomes `fieldId`.

The effect depends on whether the main model loads. If it does, `findProperty` on the raw text almost certainly returns null and the method returns null. The calculate sync then reports no assignment info for that setting, even though the form and field exist. If the main model's entity type cannot be loaded, the branch returns an info whose field id, number and value are the raw reference text, and whose form id is the start form. That is wrong on every count. So calculation settings cannot target a field of another form, although the update-bill setting next to them can.

I want the calculation method to test the form-field pattern in the same position as the update-bill method: after the process-reference check fails and before the model-field fallback. Matching stays `matches()`, so only an assignment that is entirely such a reference takes the new path. Text that merely contains one still falls through to the model-field branch. The comment above the first `matches()` currently says such text falls through to the model-field branch. It needs to say that it is checked against the form-field form first.

I put the resolution in a private helper instead of copying the nested block from the update-bill method a second time. The helper takes the form id, the field and the number. It returns null when the form's entity type is missing or the field is not found. That matches the null behaviour of the existing form-field branch and of the calculation process-reference branch. It also fills field id, name, type and option the same way those branches do. I leave the update-bill branch untouched so that its results stay byte-for-byte the same. Switching it to the helper later would be a pure cleanup.

The one real decision is the number, which must be unique within the process scope. The update-bill branch uses the bare field. The calculation process-reference branch instead formats `formId_field` with `String.format("%s_%s", …)`, so a foreign-form field cannot collide with a main-model field of the same name. A calculation can mix main-model fields and references in one process, so I follow the calculation convention and pass `formId_field`. For the value I use the bare field, as the existing form-field branch does. There is no node result here whose key could be referenced, so the dotted form the process branch builds does not apply.

Take an assignment that fully matches the form-field pattern, naming form pur_order and field amount, where the main model has no field of that text. Today the method returns null. With the change it returns an info with form id pur_order, field id amount, number pur_order_amount and value amount, plus the display name, type and options of pur_order's amount property. If pur_order has no amount field, or its entity type cannot be loaded, the result is null. Today the second case could have produced a half-filled info against the start form. A `${model.amount}` assignment never matches the form-field pattern, so it still yields field id, number and value amount on the start form, exactly as before.

Callers pass the same arguments and get the same results for process references and main-model fields. The calculate sync only calls this when `isUpdateModel()` is true, so the new path matters there and in the calculate convert. Whether the runtime side handles a calculation writing into another form's field still has to be checked. The designer helper only describes the target. The class comment should list the three recognised forms for the calc and update-bill methods.

A test should pin down four cases: a form-field reference in a calculation setting resolves to the named form with number formId_field and value equal to the field; an unknown field or unknown form yields null; a `${model.x}` assignment is unchanged; and text that only embeds a reference still takes the model-field branch.

@@ -22,6 +22,8 @@
 /**
  * Builds AssignmentInfo descriptions of workflow assignment fields from settings items. Every
  * method returns null when the assignment cannot be resolved to a field of a known form.
+ * Calc and update-bill assignments accept a process reference, a form field reference or a
+ * field of the main model.
  */
 public class AssignmentHelper {
 
@@ -36,7 +38,8 @@
         //处理 ${proc.nodeId.模型字段} 形式，需要取该节点的内容（主模型/新模型）
         Matcher matcher = WfConsts.VAR_PROC_PATTERN_OF_EXECUTERESULT.matcher(assignment);
         // matches() needs the whole assignment to be a process reference. Text that only contains
-        // one falls through to the model-field branch.
+        // one is checked against the form field reference form, then falls through to the
+        // model-field branch.
         if(matcher.matches()){
             //获取流程定义的字段
             String refNodeId = matcher.group(1);
@@ -88,6 +91,15 @@
             }
 
         }else {
+            //处理表单字段引用形式，需要取对应表单的内容
+            Matcher matcherDisp = WfConsts.VAR_DISP_PATTERN_OF_FIELD.matcher(assignment);
+            if(matcherDisp.matches()){
+                String formId = matcherDisp.group(1);
+                String refModelField = matcherDisp.group(2);
+                // Prefixed with the form id like process references, so it cannot collide with a
+                // main-model field of the same name.
+                return getFormFieldInfo(formId, refModelField, String.format("%s_%s", formId, refModelField));
+            }
             AssignmentInfo info = new AssignmentInfo();
             //获取流程定义的字段
             String fieldId = assignment.replaceAll("\\$\\{model\\.(.+?)\\}", "$1");
@@ -265,6 +277,35 @@
     }
 
     /**
+     * 表单字段引用形式：在指定表单的主实体上解析字段，表单或字段无法解析时返回 null
+     */
+    private static AssignmentInfo getFormFieldInfo(String formId, String refModelField, String number){
+        AssignmentInfo info = new AssignmentInfo();
+        info.setFormId(formId); //赋值对象
+        BillEntityType dt = NcEntityTypeUtil.getMainEntityType(formId);
+        if(dt == null){
+            return null;
+        }
+        IDataEntityProperty assignmentProperty = dt.findProperty(refModelField);
+        if(assignmentProperty == null){
+            return null;
+        }
+        //赋值字段|参数 -- 业务实体标识
+        info.setFieldId(refModelField);
+        //赋值字段|参数 -- 流程作用域内唯一标识
+        info.setNumber(number);
+        //赋值字段|参数 -- 引用标识
+        info.setValue(refModelField);
+        //赋值字段|参数 -- 名称
+        info.setName(assignmentProperty.getDisplayName() != null ? assignmentProperty.getDisplayName().toString() : assignmentProperty.getName());
+        //赋值字段|参数 -- 类型
+        info.setType(NcEntityTypeUtil.getDataType(assignmentProperty));
+        //赋值字段|参数 -- 选项
+        info.setOption(NcEntityTypeUtil.defaultOptionCustom(assignmentProperty));
+        return info;
+    }
+
+    /**
      * 流程为对象， 主模型
      */
     private static String getModelFormId(NoCodeWfMetaData ncMetaData){
